When an item fails IsValidData, the caller only gets false and has no way to tell which part is missing or wrong. It could be the data number, the basic character/background/ring-tone settings, the situation text, the audio file, the character name or the play time. Debugging a rejected preset or recording means re-checking every field by hand. I want GCUserData to report which requirements an item fails, the first one and all of them, with a short readable description. IsValidData must keep giving exactly the same answer as today.

Today IsValidData is a chain of early returns. It checks mDataNo first, then that mBasicParam exists and accepts its own values. Then it checks, in order, that mSituation, mAudioFileName and mCharaName are neither null nor empty, and finally that mAudioPlayMSec is above 0. Every failure collapses into the same false. The method itself carries a comment listing the kinds of item that are invalid, which shows the author already thinks of these as separate reasons. The return type just throws that distinction away.

The gap is real because some of these conditions are easy to trip without noticing. The mDataNo javadoc says the full constructor leaves it at 0, so every item built through that constructor is invalid until someone assigns a number. The no-argument constructor sets the situation, audio file and character name to "" and the play time to 0. So a default item fails at least four checks at once. A caller asking "why is this not playable?" currently has to repeat the whole chain itself.

What I want is a small reporting feature on the class. I will add a set of public int codes, one per check. A zero code means the item passes. The others are: data number, missing basic param, rejected basic param, situation, audio file, character name and play time. I split the basic-param case in two. A null mBasicParam and a basic param whose own IsValidData says no are different situations. The first is only a fallback, because both constructors create the param. The second depends on rules I do not control from here.

I will use plain int constants rather than an enum. The rest of this class already speaks in ints: isSpeech uses 1, 2 and 9, and ringToneType falls back to -10. An enum would be the only one in sight and heavier than the need. The codes are public static final so callers can compare against them by name.

The core method collects every failing reason, in the same order IsValidData checks them today, into a List<Integer>. On top of that, getInvalidReason returns the first entry, or the zero code when the list is empty. That first entry is exactly the check at which the old chain would have returned false. IsValidData then becomes a one-liner comparing getInvalidReason against the zero code. The checks live in one place, so IsValidData and the report cannot drift apart.

I considered keeping the early-return chain and changing each `return false` into a `return CODE`. That gives the first reason cheaply, but it cannot answer "what else is wrong", which is the question a default item raises. Collecting everything costs one small list per call. IsValidData is not the kind of call that runs in a tight loop over thousands of rows, so I accept the allocation.

One behavioural nuance needs care. The old chain stops at the first failure, so when mDataNo is 0 it never calls mBasicParam.IsValidData(). The new code always evaluates every check, so the basic param's own check runs even after a data-number failure. That is only safe if GCUserDataBasicParam.IsValidData has no side effects. It is very probably a pure check of its fields, but I still need to confirm that. The boolean IsValidData returns stays identical in every case. It is false exactly when at least one check fails, and the list is empty exactly when none does.

I keep the null and empty tests together per field, as `x == null || x.length() <= 0`, mapping to a single code. A caller cares that there is no situation, not whether it is null or "". The null check still comes first, so no length call happens on null. I also keep the Japanese section comments above each field check, so the structure reads as it did.

For readability I will add a static method that turns a code into a short English phrase, and an instance method that joins all of the item's reasons with ", ". The join uses TextUtils.join, which fits because the class already imports android.text.TextUtils for getIdentifiedForPlay. An unknown code is described as "unknown reason " followed by the number rather than throwing. A caller might pass a stored or mistyped value, and a diagnostic helper should never be the thing that crashes. For a valid item the instance method returns the text for the zero code, "valid".

The first example is an item built through the full constructor with a real situation, audio file, character name, a positive play time and a basic param that accepts itself. mDataNo stays 0. Today IsValidData returns false and nothing more. With the change, IsValidData still returns false. getInvalidReasons returns a list holding only the data-number code (1), and getInvalidReason returns 1. getInvalidReasonText returns "data number is not positive". Once the caller sets mDataNo to, say, 5, the list is empty, getInvalidReason returns 0 and IsValidData returns true, again matching today.

The second example is a bare default item from the no-argument constructor. Today it is false. With the change the list starts with 1 for the data number. Then come 4, 5 and 6 for the empty situation, audio file and character name, and 7 for the play time of 0. Between 1 and 4 it also holds 3 if the default basic param rejects itself, which depends on that class's rules and is probably the case. getInvalidReason returns 1 in either case.

Some other things need updating. The mDataNo javadoc should say which code a non-positive number produces, while keeping the note about the full constructor. The comment inside the validation explains that every check must pass; it moves into the collecting method and should say that each failed check adds its code. Nothing else in the class changes. The getters, setters, constructors and getIdentifiedForPlay are untouched, and no stored format is involved. GCDataManager writes fields like mDataNo and charaType() to the database, not validation results.

Callers are unaffected. IsValidData keeps its name, signature and answers. The fields and accessors other parts of the program use, such as charaType(), mSituation, mDataNo, setCharaType and the eleven-argument constructor, are not touched. The new imports are java.util.ArrayList and java.util.List, placed after the android import, in line with the existing grouping.

A test should pin down several things. IsValidData must equal the zero-code test for the two example items, and for items failing exactly one check each. getInvalidReason must return the earliest failing check when several fail, for example the data number ahead of the play time. A null mBasicParam must yield the missing-param code and not the rejected-param code. The null and empty cases of each string field must both yield that field's code. invalidReasonText must describe an out-of-range value like 42 without throwing.

@@ -10,11 +10,33 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.evdaria.ghostcalldx.data.bgm.GCBGMData;
 
 //--------------------------------------------------------------------------------------------------
 public class GCUserData
 {
+	/**
+	 * Codes reported by getInvalidReason and getInvalidReasons. INVALID_REASON_NONE means the
+	 * item passes every check of IsValidData; any other value names one check that fails.
+	 */
+	public static final int INVALID_REASON_NONE = 0;
+	/** mDataNo is 0 or negative. */
+	public static final int INVALID_REASON_DATA_NO = 1;
+	/** The basic param holding character type, background and ring tone is missing. */
+	public static final int INVALID_REASON_NO_BASIC_PARAM = 2;
+	/** The basic param is present but rejects its own values. */
+	public static final int INVALID_REASON_BASIC_PARAM = 3;
+	/** The situation text is null or empty. */
+	public static final int INVALID_REASON_SITUATION = 4;
+	/** The audio file name is null or empty. */
+	public static final int INVALID_REASON_AUDIO_FILE = 5;
+	/** The character name is null or empty. */
+	public static final int INVALID_REASON_CHARA_NAME = 6;
+	/** The play time is 0 or less. */
+	public static final int INVALID_REASON_PLAY_TIME = 7;
 
     public boolean isNew = false;
 
@@ -22,7 +44,8 @@
 
 	public String created;
 	/**
-	 * Must be positive for IsValidData; the full constructor leaves it at 0.
+	 * Must be positive for IsValidData; otherwise getInvalidReasons reports
+	 * INVALID_REASON_DATA_NO. The full constructor leaves it at 0.
 	 */
 	public int mDataNo;
 	public int sortIndex;
@@ -162,42 +185,59 @@
     //--------------------------------------------------------------------------------------------------
 	public boolean IsValidData()
 	{
-        // Every check must pass. For example, an item with mDataNo 0, or an empty situation, audio
-        // file or character name, or a play time of 0 or less, is invalid.
-        if (mDataNo <= 0) {
-			return false;
+		return getInvalidReason() == INVALID_REASON_NONE;
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the first check of IsValidData that fails, or INVALID_REASON_NONE if the item can
+	 * be played.
+	 */
+	public int getInvalidReason()
+	{
+		List<Integer> reasons = getInvalidReasons();
+		if (reasons.isEmpty()) {
+			return INVALID_REASON_NONE;
+		}
+		return reasons.get(0);
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Returns every failing check, in the order IsValidData applies them. The list is empty when
+	 * the item is valid.
+	 */
+	public List<Integer> getInvalidReasons()
+	{
+		// Every check must pass, and each one that fails adds its code. For example, an item with
+		// mDataNo 0, or an empty situation, audio file or character name, or a play time of 0 or
+		// less, is invalid.
+		List<Integer> reasons = new ArrayList<Integer>();
+		if (mDataNo <= 0) {
+			reasons.add(INVALID_REASON_DATA_NO);
 		}
 		if (mBasicParam == null) {
-			return false;
-		}
-		if (!mBasicParam.IsValidData()) {
-			return false;
+			reasons.add(INVALID_REASON_NO_BASIC_PARAM);
+		}
+		else if (!mBasicParam.IsValidData()) {
+			reasons.add(INVALID_REASON_BASIC_PARAM);
 		}
 		//シチュエーション
-        if (mSituation == null) {
-			return false;
-		}
-		if (mSituation.length() <= 0) {
-			return false;
+		if (mSituation == null || mSituation.length() <= 0) {
+			reasons.add(INVALID_REASON_SITUATION);
 		}
 		//音声ファイル
-		if (mAudioFileName == null) {
-			return false;
-		}
-        if (mAudioFileName.length() <= 0) {
-			return false;
+		if (mAudioFileName == null || mAudioFileName.length() <= 0) {
+			reasons.add(INVALID_REASON_AUDIO_FILE);
 		}
 		//キャラクター名
-		if (mCharaName == null) {
-			return false;
-		}
-		if (mCharaName.length() <= 0) {
-			return false;
+		if (mCharaName == null || mCharaName.length() <= 0) {
+			reasons.add(INVALID_REASON_CHARA_NAME);
 		}
 		if (mAudioPlayMSec <= 0) {
-			return false;
-		}
-		return true;
+			reasons.add(INVALID_REASON_PLAY_TIME);
+		}
+		return reasons;
 	}
 
 	public GCUserData setIdentifiedForPlay(String identifiedStr){
@@ -211,4 +251,50 @@
 		return ! TextUtils.isEmpty(identifiedForPlay) ? identifiedForPlay : mBasicParam != null ? mBasicParam.identification : "";
 	}
 
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Short description of a code from getInvalidReason or getInvalidReasons. Unknown codes are
+	 * described rather than rejected.
+	 */
+	public static String invalidReasonText(int reason)
+	{
+		switch (reason) {
+			case INVALID_REASON_NONE:
+				return "valid";
+			case INVALID_REASON_DATA_NO:
+				return "data number is not positive";
+			case INVALID_REASON_NO_BASIC_PARAM:
+				return "basic param is missing";
+			case INVALID_REASON_BASIC_PARAM:
+				return "basic param is invalid";
+			case INVALID_REASON_SITUATION:
+				return "situation is empty";
+			case INVALID_REASON_AUDIO_FILE:
+				return "audio file name is empty";
+			case INVALID_REASON_CHARA_NAME:
+				return "character name is empty";
+			case INVALID_REASON_PLAY_TIME:
+				return "play time is not positive";
+			default:
+				return "unknown reason " + reason;
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Describes every failing check of this item, joined with ", ", or "valid" if none fails.
+	 */
+	public String getInvalidReasonText()
+	{
+		List<Integer> reasons = getInvalidReasons();
+		if (reasons.isEmpty()) {
+			return invalidReasonText(INVALID_REASON_NONE);
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Integer reason : reasons) {
+			texts.add(invalidReasonText(reason));
+		}
+		return TextUtils.join(", ", texts);
+	}
+
 }
